A packet can only be read from or written to a live Parcel today. Code that wants to keep a packet's strings and byte array as plain bytes, such as for storage or a retry queue, has to manage the Parcel itself. It also gets an unclear platform error when the packet holds binders. I want a simple way to turn a binder-free packet into bytes and back, with a clear refusal when binders are present.

This creator has two jobs. createFromParcel walks the fields by id: 1 to 3 are binders, 4 and 5 are strings, and 6 is a byte array. It then builds a js, and it throws ParseException if the read runs past the end that the header announced. The static a writes js.a() through js.f() under the same ids, between b.b and b.r. Both work only on a Parcel that the caller already holds. Any caller that wants the packet as a byte array has to obtain a Parcel, call a, marshall it, recycle it, and then do the reverse on the way back. Getting the setDataPosition and recycle steps right every time is easy to get wrong.

I want two static helpers next to the methods they wrap. One turns a js into bytes by writing through the existing a into a fresh Parcel and marshalling it. The other turns bytes back into a js by unmarshalling, rewinding to position 0 and handing the Parcel to createFromParcel. Both recycle their Parcel in a finally block, so a ParseException from a truncated buffer does not leak it. Reusing a and createFromParcel means there is no second copy of the id layout. A separate hand-written byte format would drift from the Parcel layout the moment a field is added.

The catch is the binders. A Parcel that holds Binder objects cannot be marshalled, and the platform then fails with a generic RuntimeException that says nothing about the packet. So the byte helper checks a(), b() and c(), probably the three binders at ids 1 to 3 since they are written there, and throws an IllegalArgumentException naming the reason before any Parcel is obtained. A packet whose binders are all null goes through. I could strip the binders silently instead, but then a packet that comes back would be missing fields nobody chose to drop, so refusing is the honest outcome.

Here is an example. Take a js with no binders, strings "x" and "y" and the array {1, 2}. Today the only route to bytes is the manual Parcel dance. With the helpers, the byte method returns the marshalled buffer, and the reading method gives back a js built as new js(null, null, null, "x", "y", {1, 2}) by the same constructor call createFromParcel already makes. Now take a js whose first binder is set. The byte method throws IllegalArgumentException at once, instead of failing inside marshall. A buffer cut short in the middle of a field still reaches the overread check and throws ParseException as it does now. An empty buffer probably fails the header read in b.a, which still has to be checked.

The existing a(js, Parcel), createFromParcel and newArray keep their signatures and behaviour. The new overloads take a single js or a single byte[], so they do not clash with them. A test should cover the round trip for a binder-free packet, including null strings and a null array. It should check that the refusal happens when any one of the three binders is set, and that a truncated buffer still raises ParseException.

@@ -61,6 +61,18 @@
 		throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(stringBuilder.append("Overread allowed size end=").append(n).toString(), src);
 	}
 
+	// Rebuilds a js from bytes produced by a(js); the Parcel is recycled even when parsing fails.
+	static js a(byte[] data) {
+		Parcel src = Parcel.obtain();
+		try {
+			src.unmarshall(data, 0, data.length);
+			src.setDataPosition(0);
+			return (js) new jt().createFromParcel(src);
+		} finally {
+			src.recycle();
+		}
+	}
+
 	static void a(js multiBinderPacket, Parcel dest) {
 		int n = ar.com.daidalos.afiledialog.b.b(dest);
 		ar.com.daidalos.afiledialog.b.a(dest, 1, multiBinderPacket.a(), false);
@@ -71,4 +83,19 @@
 		ar.com.daidalos.afiledialog.b.a(dest, 6, multiBinderPacket.f(), false);
 		ar.com.daidalos.afiledialog.b.r(dest, n);
 	}
+
+	// Flattens a js to bytes through a(js, Parcel). Binders cannot be marshalled, so a packet
+	// holding any of them is refused up front.
+	static byte[] a(js multiBinderPacket) {
+		if (multiBinderPacket.a() != null || multiBinderPacket.b() != null || multiBinderPacket.c() != null) {
+			throw new IllegalArgumentException("Cannot flatten a packet that holds binders");
+		}
+		Parcel dest = Parcel.obtain();
+		try {
+			a(multiBinderPacket, dest);
+			return dest.marshall();
+		} finally {
+			dest.recycle();
+		}
+	}
 }
